SingleFragmentActivity still handles null the way translated Java does. It checks a property against null and then asserts it non-null on the next line. It uses safe calls on a toolbar it has just cast to a non-null type, and it tests for a null subtitle although the parameter cannot be null. This hides which values can really be absent and leaves assertions that a later change could turn into crashes. Make the null handling in this class idiomatic Kotlin, with no non-null assertions left. Subclasses and callers should see no change in behaviour.

The awkwardness has one cause. appBar, appBarTitle and appBarSubtitle are nullable mutable properties, so Kotlin does not smart-cast them after a null check. The setters therefore check a property and then write appBarTitle!!, appBarSubtitle!! or appBar!! inside the if. Each such pair reads the property twice and asks the reader to confirm that the check and the assertion belong together. The assertions are correct today, but only because each one sits directly under its check.

onCreate has the opposite problem. It casts the result of findViewById to Toolbar, which is a non-null type, and then stores it in the nullable appBar. Every later call on it has to write appBar?. although the bar cannot be missing at that point: had the view been absent, the cast would already have thrown. The safe calls suggest that a layout without the bar is tolerated, which is false. I want a local val of type Toolbar for the work in onCreate, with the property assigned from it straight away, so that the setters are served exactly as before.

The order of those statements matters, so I keep it. The property is assigned before the title and subtitle views are looked up, the background colour is set after them, and setSupportActionBar comes last. If setSupportActionBar leads to a title update, which is a framework detail I do not want to depend on, the title view is already bound, as it is now. A layout without a title child still fails in onCreate, because the cast to TextView rejects null with or without a safe call before findViewById.

supportActionBar is a different case, because it really is nullable. The present code copies it into a local and wraps two calls in an if. A safe call with apply says the same thing without the local: when there is an action bar, both setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true) run on it, and when there is none, neither runs.

The fragment block declares var fragment from the findFragmentByTag lookup and later reuses that variable for the new instance, which is why it needs fragment!!.arguments. These are two separate values: the lookup result only answers whether a fragment exists, and the new instance is what gets configured and added. I put the lookup directly in the condition and declare the instance as a val inside the try. The transaction below still receives a variable called fragment, so it needs no change. When the manager already holds a fragment with that tag, the branch is skipped as before. When it does not, the instance still gets intent.extras before it is added, and null extras still give null arguments.

In setTitle and setPrimaryColor a single safe call replaces the whole if. If setPrimaryColor is called before onCreate has bound the bar, the present code passes the colour to super, finds appBar null and stops. The new line also passes the colour to super, and the safe call then does nothing. I add a short comment there, in the same wording as the one in setTitle, because a bare safe call does not explain why the bar may be missing.

setSubtitle does two things to the same view, so apply suits it better than two safe calls, which would read the property twice. It also uses TextUtils.isEmpty, which exists to accept null, while the parameter is declared as a plain CharSequence. A null from a Java caller is rejected by Kotlin's parameter check on entry, so the null half of that test never takes effect. The standard library's isEmpty is enough, the TextUtils import goes with it, and the comment should stop promising a result for null.

Two inputs show that the visibility rule holds. For setSubtitle(""), TextUtils.isEmpty returns true today and the view becomes GONE; with subtitle.isEmpty() the answer is again true and the view is GONE. For "Draft", both versions set the text to "Draft" and make the view VISIBLE. A subtitle of a single space has length one, so both versions treat it as not empty and show the view.

I considered making the three view properties lateinit, which would also remove the assertions. It does not fit, because the setters deliberately support being called while the views are unbound, and a lateinit property would throw there. Copying each property into a local before the check would work too, but it is longer than a safe call and adds nothing.

Many activities extend this class, and TripPlannerStartActivity, for one, calls setTitle with a string resource, so every signature stays as it is. A test should pin down that the subtitle view is GONE for "" and VISIBLE for "Draft", that a title or colour set after onCreate reaches the toolbar, and that calling these setters before onCreate does not throw through the toolbar properties. One more case should recreate the activity and check that only one fragment with the tag exists.

@@ -9,7 +9,6 @@
 package com.garsavex.activities
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.support.v7.widget.Toolbar
 import android.view.View
 import android.widget.TextView
@@ -57,27 +56,27 @@
 
     setContentView(layoutResId)
 
-    appBar = findViewById(R.id.garsavex_AppBar) as Toolbar
-    appBarTitle = appBar?.findViewById(R.id.title) as TextView
-    appBarSubtitle = appBar?.findViewById(R.id.subtitle) as TextView
+    // The bar is never null within onCreate; the nullable property serves the setters below.
+    val toolbar = findViewById(R.id.garsavex_AppBar) as Toolbar
+    appBar = toolbar
+    appBarTitle = toolbar.findViewById(R.id.title) as TextView
+    appBarSubtitle = toolbar.findViewById(R.id.subtitle) as TextView
     // Colours the bar with the current primaryColor; setPrimaryColor repaints it later.
-    appBar?.setBackgroundColor(primaryColor)
-    setSupportActionBar(appBar)
+    toolbar.setBackgroundColor(primaryColor)
+    setSupportActionBar(toolbar)
 
-    val actionBar = supportActionBar
-    if (actionBar != null) {
-      actionBar.setDisplayHomeAsUpEnabled(true)
-      actionBar.setHomeButtonEnabled(true)
+    supportActionBar?.apply {
+      setDisplayHomeAsUpEnabled(true)
+      setHomeButtonEnabled(true)
     }
 
     val fm = supportFragmentManager
     val fragmentClass = this@SingleFragmentActivity.fragmentClass
-    var fragment = fm.findFragmentByTag(fragmentClass.simpleName)
-    if (fragment == null) {
+    if (fm.findFragmentByTag(fragmentClass.simpleName) == null) {
       try {
-        fragment = fragmentClass.newInstance()
+        val fragment = fragmentClass.newInstance()
         // The intent extras become the fragment's arguments.
-        fragment!!.arguments = intent.extras
+        fragment.arguments = intent.extras
         fm.beginTransaction().add(R.id.SingleFragmentActivity_FragmentContainer, fragment,
             fragmentClass.simpleName).commit()
         // Runs the add at once, so childFragment resolves as soon as onCreate returns.
@@ -104,9 +103,7 @@
   override fun setTitle(title: CharSequence) {
     super.setTitle(title)
     // Before onCreate binds the views, only the superclass title is set.
-    if (appBarTitle != null) {
-      appBarTitle!!.setText(title)
-    }
+    appBarTitle?.text = title
   }
 
   override fun setTitle(titleId: Int) {
@@ -116,10 +113,10 @@
 
   override fun setSubtitle(subtitle: CharSequence) {
     super.setSubtitle(subtitle)
-    if (appBarSubtitle != null) {
-      appBarSubtitle!!.setText(subtitle)
-      // An empty or null subtitle hides the view, so "" gives GONE and "Draft" gives VISIBLE.
-      appBarSubtitle!!.visibility = if (TextUtils.isEmpty(subtitle)) View.GONE else View.VISIBLE
+    appBarSubtitle?.apply {
+      text = subtitle
+      // An empty subtitle hides the view, so "" gives GONE and "Draft" gives VISIBLE.
+      visibility = if (subtitle.isEmpty()) View.GONE else View.VISIBLE
     }
   }
 
@@ -130,8 +127,7 @@
 
   override fun setPrimaryColor(color: Int) {
     super.setPrimaryColor(color)
-    if (appBar != null) {
-      appBar!!.setBackgroundColor(color)
-    }
+    // Before onCreate binds the bar, only the superclass colour is set.
+    appBar?.setBackgroundColor(color)
   }
 }
